The advertising tasks, kinds 5 to 12, can only be created by passing a bare number and three untyped values to the `TaskDispatcher` constructor. A wrong type or a swapped argument compiles and fails only when the task runs. With a null argument, a wrong number may not fail at the cast at all and simply makes a different call. Callers should be able to create each of these eight tasks in a way that says which one it is and lets the compiler check all three argument types. The existing constructor and the meaning of every number must stay as they are.

`TaskDispatcher` takes `target`, `payload` and `extra` as `Any?` and `kind` as an `Int`, and `run` decides from the number how to cast them. The class comment admits the consequence: a wrong type only surfaces when the task executes. By then the code that built the task has usually returned, so the stack trace probably shows the executor or handler that ran it and not the place where the mistake was made.

The eight advertising kinds, 5 to 12, are where this hurts most. Every cast in those branches is to a nullable type, for example `target as com.applovin.impl.mediation.g_2?` and `extra as Activity?`. A null therefore passes all three casts in any of the eight branches, and the cast cannot help to detect that the number is wrong.

The types also overlap. Kinds 5, 10 and 11 all cast `payload` to `com.applovin.impl.sdk.ad.b_2?`. Kinds 8 and 9 go further, because they share both the target type and the payload type and differ only in whether `extra` is an `Activity` or a `Runnable`. A caller who confuses 8 and 9 gets no hint from the compiler, and sometimes none at run time either.

Take a caller who wants kind 9 but writes `TaskDispatcher(g, u, 8, null)`, with `g` a `g_2` and `u` a `u2_2`. Under the present lines this compiles, the casts succeed, and `run` calls `g_2.h(g, u, null)` where `g_2.l(g, u, null)` was meant. If the caller passes a real `Runnable` that is not an `Activity`, the same mistake becomes a `ClassCastException`, but only when the task runs. The outcome depends on whether the last argument happens to be null.

The cause is that the constructor has nowhere to state which types belong to which number. That knowledge exists only in the casts inside `run`. I want it in a signature as well, so I add one creation function per advertising kind to the companion object. Each function declares the three types that its branch casts to and supplies the number itself.

With that in place, the caller above writes `mediationRunnableTask(g, u, null)`. It builds a task whose `kind` is 9, and `run` reaches `g_2.l`. Passing an `Activity` typed value to that function does not compile unless its type is also a `Runnable`. A null still compiles, but the function name now says which call is intended, and no number is left to mistype.

The image task shows the other kind of mistake, which is argument order. Kind 12 wants the SDK object, then the `Bitmap`, then the `ImageView`. Today `TaskDispatcher(sdk, imageView, 12, bitmap)` compiles and throws a `ClassCastException` at `payload as Bitmap?`. With `imageTask`, the same order is rejected by the compiler, while the correct order gives a task with `kind` 12, the bitmap in `payload` and the view in `extra`.

I considered checking the types in an `init` block instead. That would move a `ClassCastException` closer to the mistake, but it would still be a run-time failure. It would also need a second table of types next to the casts, and it could not catch the null case at all, because null is valid for every one of these parameters. A typed signature tells the compiler what is expected and needs no extra work when the task is built.

I also considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. That is a much larger change, because the constructor and its numbers are already in use: one caller in the events package builds kind 3 directly with a bitmap future, a result future and a media item. Functions that end in the same constructor leave that call compiling and leave it with the same behaviour.

The parameters of the new functions stay nullable. The branches accept null today, and I have no basis for deciding that some SDK call should stop receiving it. Tightening that would change what callers may pass, which is a separate question from naming the task and typing its arguments.

The numbers then appear in two places, once where a task is created and once where `run` selects the branch. Two separate literals could drift apart, so I give the eight values private constants and use them on both sides. They are compile-time constants with the same values, 5 to 12, so a task built with the bare number still reaches the same branch. They stay private because a public constant would invite callers back to the unchecked constructor.

For the names, I use the visible types where they say something, as in `rewardTask`, `adViewTask` and `mediationActivityTask`. Where the target type is just `b1` or `c_2`, I keep that name in `b1Task` and `c2Task` and do not invent a meaning. The parameters of those two are simply called `target`, `payload` and `extra`, which matches the properties they fill.

Two comments have to follow. The class comment should say that it is the constructor that leaves its arguments unchecked, and it should point to the typed functions for the advertising kinds. The comment about kinds 8 and 9 sits under a label that no longer shows a number, so it should use the constant names. I keep the other kinds by number, because this work is about the advertising group, and the casts inside `run` remain because tasks can still come from the constructor.

A test should pin down the mapping, since a factory that supplies the wrong constant or passes its arguments on in the wrong order is a new mistake this design allows. For each of the eight functions it can check `kind` and check that the three arguments end up in `target`, `payload` and `extra` in that order. Null arguments are enough for the number, so `mediationActivityTask(null, null, null).kind` must be 8 and `mediationRunnableTask(null, null, null).kind` must be 9. The order check needs real or mocked objects, and `imageTask` is the most useful case for it. None of these checks has to call `run`, so they do not need a working ad SDK.

@@ -24,10 +24,73 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Holds its three arguments without checking them; all casting happens in `run`, so a wrong type
- * only surfaces when the task executes.
+ * Holds its three arguments. The constructor does not check them; all casting happens in `run`, so a
+ * wrong type only surfaces when the task executes. The advertising kinds, 5 to 12, cast only to
+ * nullable types, so a null passes there even when `kind` is wrong. Create those tasks with the
+ * companion functions, which declare the argument types of each kind and supply its number.
  */
 class TaskDispatcher(val target: Any?,val payload: Any?,val kind: Int,val extra: Any?): Runnable {
+    companion object {
+        // Numbers of the advertising kinds. Constructor callers may pass the same values directly,
+        // so they must not be renumbered.
+        private const val KIND_B1 = 5
+        private const val KIND_REWARD = 6
+        private const val KIND_AD_VIEW = 7
+        private const val KIND_MEDIATION_ACTIVITY = 8
+        private const val KIND_MEDIATION_RUNNABLE = 9
+        private const val KIND_C2 = 10
+        private const val KIND_CONTEXT = 11
+        private const val KIND_IMAGE = 12
+
+        fun b1Task(
+            target: com.applovin.impl.b1?,
+            payload: com.applovin.impl.sdk.ad.b_2?,
+            extra: q.u_2?
+        ): TaskDispatcher = TaskDispatcher(target, payload, KIND_B1, extra)
+
+        fun rewardTask(
+            listener: AppLovinAdRewardListener?,
+            ad: AppLovinAd?,
+            extra: Map<*, *>?
+        ): TaskDispatcher = TaskDispatcher(listener, ad, KIND_REWARD, extra)
+
+        fun adViewTask(
+            adView: MaxAdViewImpl?,
+            payload: com.applovin.impl.mediation.ads.a_2.a_3?,
+            extra: com.applovin.impl.mediation.d_2.b_2?
+        ): TaskDispatcher = TaskDispatcher(adView, payload, KIND_AD_VIEW, extra)
+
+        fun mediationActivityTask(
+            target: com.applovin.impl.mediation.g_2?,
+            payload: u2_2?,
+            activity: Activity?
+        ): TaskDispatcher = TaskDispatcher(target, payload, KIND_MEDIATION_ACTIVITY, activity)
+
+        fun mediationRunnableTask(
+            target: com.applovin.impl.mediation.g_2?,
+            payload: u2_2?,
+            runnable: Runnable?
+        ): TaskDispatcher = TaskDispatcher(target, payload, KIND_MEDIATION_RUNNABLE, runnable)
+
+        fun c2Task(
+            target: com.applovin.impl.sdk.c_2?,
+            payload: com.applovin.impl.sdk.ad.b_2?,
+            extra: com.applovin.impl.sdk.c_2.b_2?
+        ): TaskDispatcher = TaskDispatcher(target, payload, KIND_C2, extra)
+
+        fun contextTask(
+            target: com.applovin.impl.sdk.l_2?,
+            payload: com.applovin.impl.sdk.ad.b_2?,
+            context: Context?
+        ): TaskDispatcher = TaskDispatcher(target, payload, KIND_CONTEXT, context)
+
+        fun imageTask(
+            sdk: com.applovin.impl.sdk.j_2?,
+            bitmap: Bitmap?,
+            imageView: ImageView?
+        ): TaskDispatcher = TaskDispatcher(sdk, bitmap, KIND_IMAGE, imageView)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -79,46 +142,46 @@
                 (payload as d4.e_2).d()
                 throw NullPointerException()
             }
-            5 -> {
+            KIND_B1 -> {
                 com.applovin.impl.b1.c(
                     target as com.applovin.impl.b1?,
                     payload as com.applovin.impl.sdk.ad.b_2?,
                     extra as q.u_2?
                 )
             }
-            6 -> {
+            KIND_REWARD -> {
                 l2_2.A(target as AppLovinAdRewardListener?, payload as AppLovinAd?, extra as Map<*, *>?)
             }
-            7 -> {
+            KIND_AD_VIEW -> {
                 MaxAdViewImpl.j(
                     target as MaxAdViewImpl?,
                     payload as com.applovin.impl.mediation.ads.a_2.a_3?,
                     extra as com.applovin.impl.mediation.d_2.b_2?
                 )
             }
-            8 -> {
-                // Kinds 8 and 9 share the target and payload types and differ only in whether the
-                // extra is an Activity or a Runnable.
+            KIND_MEDIATION_ACTIVITY -> {
+                // KIND_MEDIATION_ACTIVITY and KIND_MEDIATION_RUNNABLE share the target and payload
+                // types and differ only in whether the extra is an Activity or a Runnable.
                 com.applovin.impl.mediation.g_2.h(target as com.applovin.impl.mediation.g_2?, payload as u2_2?, extra as Activity?)
             }
-            9 -> {
+            KIND_MEDIATION_RUNNABLE -> {
                 com.applovin.impl.mediation.g_2.l(target as com.applovin.impl.mediation.g_2?, payload as u2_2?, extra as Runnable?)
             }
-            10 -> {
+            KIND_C2 -> {
                 com.applovin.impl.sdk.c_2.b(
                     target as com.applovin.impl.sdk.c_2?,
                     payload as com.applovin.impl.sdk.ad.b_2?,
                     extra as com.applovin.impl.sdk.c_2.b_2?
                 )
             }
-            11 -> {
+            KIND_CONTEXT -> {
                 com.applovin.impl.sdk.l_2.a(
                     target as com.applovin.impl.sdk.l_2?,
                     payload as com.applovin.impl.sdk.ad.b_2?,
                     extra as Context?
                 )
             }
-            12 -> {
+            KIND_IMAGE -> {
                 // Here the target is the SDK object, the payload the Bitmap and the extra the
                 // ImageView.
                 ImageViewUtils.d(target as com.applovin.impl.sdk.j_2?, payload as Bitmap?, extra as ImageView?)
